Sprite groups can be loaded but never released. Once a group's image sets are loaded, the sheets stay referenced for the rest of the run, and the only way to change a row is to load it again. A screen that needs only some groups cannot drop the others, and there is no way to ask whether a group is ready or which group a given sprite belongs to. I want to be able to release a whole group so its sheets can be reclaimed, check whether a group is fully loaded, and look up a sprite's group. Existing loading and lookup behaviour must stay as it is.

The class keeps one static table, `sprites`, with a row per sprite index from 0 to 24. `loadGroup` takes a group number, walks that group's row in `groupMembers` and calls `loadSprite` for each member. `loadSprite` allocates a fresh `SpriteSheet[]` sized from `spriteNames` and asks the loader for each named sequence. The field comment says rows start null and that loading again replaces the row with a new array. Nothing ever puts a row back to null, so every sheet that was loaded stays reachable from this static array for the life of the program.

That is the gap. The program loads groups by number, one `ImageSetLoader` per image set file, and the six groups line up with the six entries of `imageSetFiles`. A screen that wants, say, only the shark and the small fish still keeps every group ever loaded earlier. The only operation on a row today is replacement, which swaps one set of sheets for another but never frees memory. Because the grouping already exists in `groupMembers` and is documented as covering 0 to 24 once each, releasing by group is the natural unit. It mirrors `loadGroup` exactly, and callers already think in groups.

I want three things. `unloadGroup(group)` sets every member row of that group back to null. `isGroupLoaded(group)` reports whether every member row is currently non-null. `groupOf(sprite)` returns the group a sprite belongs to, or -1. The last one lets a caller that only knows a unit's sprite index, which is what `Actor` works with through `unitId`, find the group to test or release. The per-sprite work goes into a private `unloadSprite` next to `loadSprite`, so the pair reads symmetrically. I keep it private for the same reason `loadSprite` is private: the group is the public unit, and a half-unloaded group would be a confusing state to expose.

I considered other approaches. One is to give meaning to the unused `flag` parameter of `loadSprite`, for example to skip rows that are already loaded. That would change the documented rule that loading again replaces the row, and it does nothing about freeing memory. Another is to clear the whole `sprites` table at once. That is simpler, but it forces a reload of groups the next screen still needs. Going group by group keeps the cost proportional to what actually changes.

On validation, I follow the file's existing pattern. `unloadGroup` and `isGroupLoaded` check `group < 0 || group >= 6`, print a stack trace for an out-of-range value, and then fall through to the table lookup. An out-of-range value still fails with an index exception, exactly as `loadGroup` does. `unloadSprite` uses the same 0 to 24 check as `loadSprite`. `groupOf` never indexes a table by the sprite value; it only scans `groupMembers` and compares. An out-of-range sprite such as 25 or -1 therefore needs no stack trace and simply returns -1, the same "not found" convention `indexOfAnim` uses.

Here is a worked example. Today, `loadGroup(1, loader)` fills rows 9, 7, 4 and 8. Row 4 gets a one-element array holding "sardine-swim", and row 7 gets six puffer sheets. Those rows then stay filled indefinitely. With the new methods, the same load makes `isGroupLoaded(1)` true. After `unloadGroup(1)`, rows 9, 7, 4 and 8 are null again, and `isGroupLoaded(1)` is false. Rows of other groups, such as row 0 for the shark, are untouched. `groupOf(7)` gives 1, `groupOf(23)` gives 5, `groupOf(0)` gives 0, and `groupOf(25)` gives -1.

There is an edge case around callers. `Actor` reads `ResourceTables.sprites[this.unitId][index]` when it starts an animation and also reads entry 0 of the row. If a group is unloaded while an actor of that sprite is still alive, the next animation change would dereference a null row. That is a caller contract, not something this class can repair. I state it in the comment on `unloadSprite`: a group should be released only once no actor of its sprites remains, and `isGroupLoaded` is there so a caller can check before relying on a row. Sheets an actor's animator already holds probably stay reachable through that animator until it lets go. So unloading frees memory only once those references are gone too, which the comment also notes.

Existing behaviour must stay the same. `loadGroup`, `loadSprite` and `indexOfAnim` keep their bodies unchanged. The `sprites`, `imageSetFiles`, `loadGroup` and `indexOfAnim` names that other code uses are unchanged. The only difference a caller can observe is that rows may now return to null, but only when the new method is called. Reloading after an unload works as before, because `loadSprite` always allocates a new array whatever the row held. I also update the class comment, the `sprites` field comment and the `groupMembers` comment, since each describes rows as only ever being filled or replaced, and that stops being true.

A test should load a group through a loader, assert `isGroupLoaded` is true and that each member row has the length of its `spriteNames` row, then unload and assert each member row is null while a row from another group stays non-null. It should reload and check `isGroupLoaded` becomes true again. It should also check `groupOf` for every sprite from 0 to 24: each returns a group whose `groupMembers` row contains it, and an index outside 0 to 24 returns -1. Running `groupOf` over all 25 indices also checks the documented coverage of `groupMembers`.

@@ -3,18 +3,20 @@
  * groups, each sprite in exactly one; loadGroup loads every sprite of a group through the given
  * ImageSetLoader, filling sprites[sprite] with one SpriteSheet per name in that sprite's
  * spriteNames row, in the same order. indexOfAnim then maps an animation id to a position in that
- * array through spriteAnims.
+ * array through spriteAnims. unloadGroup sets the rows of a group back to null so their sheets can
+ * be reclaimed, isGroupLoaded reports whether every sprite of a group has a row, and groupOf gives
+ * the group a sprite belongs to.
  */
 final class ResourceTables {
     /**
      * Rows start null and loadSprite fills them; loading a sprite again replaces its row with a
-     * new array.
+     * new array, and unloadSprite sets the row back to null.
      */
     public static SpriteSheet[][] sprites = new SpriteSheet[25][];
     public static String[] imageSetFiles = new String[]{"/shark.is", "/smallfish.is", "/bigfish.is", "/people.is", "/misc.is", "/bonus.is"};
     /**
-     * Row g lists the sprite indices loaded by loadGroup(g); together the rows cover 0 to 24 once
-     * each.
+     * Row g lists the sprite indices loaded by loadGroup(g) and released by unloadGroup(g);
+     * together the rows cover 0 to 24 once each, so groupOf finds exactly one group per sprite.
      */
     private static int[][] groupMembers = new int[][]{{0}, {9, 7, 4, 8}, {3, 17, 6, 5, 2}, {1, 12, 13, 16, 21, 22, 24}, {10, 11, 14, 15, 18, 20, 19}, {23}};
     /**
@@ -54,6 +56,23 @@
 
     }
 
+    /**
+     * sprite must be 0 to 24, checked as in loadSprite. The row goes back to null, so its sheets
+     * can be reclaimed once no animator still holds them; release a sprite only when no Actor of
+     * it is left, since Actor reads the row whenever it starts an animation.
+     */
+    private static void unloadSprite(int sprite) {
+        if(sprite < 0 || sprite >= 25) {
+            try {
+                throw new Exception();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        sprites[sprite] = null;
+    }
+
     public static void loadGroup(int group, ImageSetLoader loader) {
         // group must be 0 to 5, one per row of groupMembers.
         if(group < 0 || group >= 6) {
@@ -70,6 +89,45 @@
             loadSprite(groupMembers[group][index], loader, false);
         }
 
+    }
+
+    public static void unloadGroup(int group) {
+        // group must be 0 to 5, one per row of groupMembers, as in loadGroup.
+        if(group < 0 || group >= 6) {
+            try {
+                throw new Exception();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int count = groupMembers[group].length;
+
+        for(int index = 0; index < count; ++index) {
+            unloadSprite(groupMembers[group][index]);
+        }
+
+    }
+
+    public static boolean isGroupLoaded(int group) {
+        if(group < 0 || group >= 6) {
+            try {
+                throw new Exception();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int count = groupMembers[group].length;
+
+        // A group counts as loaded only when every member sprite has a row.
+        for(int index = 0; index < count; ++index) {
+            if(sprites[groupMembers[group][index]] == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static int indexOfAnim(int sprite, int anim) {
@@ -94,4 +152,19 @@
         // Returns -1 when the sprite has no entry with this animation id.
         return -1;
     }
+
+    public static int groupOf(int sprite) {
+        // Only compares against groupMembers, so any sprite value is safe; sprite 7 gives 1 and
+        // sprite 23 gives 5.
+        for(int group = 0; group < groupMembers.length; ++group) {
+            for(int index = 0; index < groupMembers[group].length; ++index) {
+                if(groupMembers[group][index] == sprite) {
+                    return group;
+                }
+            }
+        }
+
+        // Returns -1 when the sprite is outside 0 to 24.
+        return -1;
+    }
 }
